An LUData built from an existing LU record never carries a NAS user LUN, because that value is kept outside the record. A caller that has both today must construct the object and then make a second call to set the NAS user LUN, and it is easy to forget. Please allow both to be supplied when the object is created. Existing construction must behave exactly as before.

The class wraps an LURecord and forwards almost every accessor to it. The one exception is the NAS user LUN. The comment in its getter says it is held in this object and not in the record, so nothing stored through getRecord carries it. The extended constructor LUData(LURecord) only assigns luRecord. Any object built that way starts with nasUserLun as null. Code that builds LUData objects from records, such as the logic that wraps each LURecord in a loop or the volume group model, would need an extra setNasUserLun call to attach that value. Nothing in the constructor signature reminds the caller that the value exists.

I want a two-argument constructor that takes the record and the NAS user LUN together. I will route the existing one-argument constructor through it with a null LUN. That keeps a single place where the record reference is stored, and the comment about storing the caller's record by reference moves there with it. A static factory or a fluent setter returning this would also work. A constructor fits better, though: the class already offers a framework constructor and an extended constructor, and a setter that returns a value would clash with the void setters the binding layer expects.

Compatibility is the main edge case. new LUData(record) and new LUData() must keep compiling and behaving as before. With delegation, the one-argument form still stores the same reference and leaves nasUserLun null, which is what the field default gives today. A literal new LUData(null) remains unambiguous, because there is still only one single-argument constructor. The new constructor stores the record by reference just like the old one, so later setters still write into the caller's record. Passing a null record gives the same NullPointerException on the delegating accessors as it does today. The javadoc of the no-argument constructor already points at the record constructor, and it should point at the new one as well. Java allows the nasUserLun field to be declared near the bottom of the class and still be assigned in a constructor, so the field can stay where it is.

Take a record r and a LUN of "3" as an example. Today, new LUData(r).getNasUserLun() returns null, and only a following setNasUserLun("3") makes it return "3". With the new constructor, new LUData(r, "3").getNasUserLun() returns "3" right away, getRecord() returns the very same r, and getDeviceFileName() still reads from r. new LUData(r).getNasUserLun() still returns null.

A test should check three things. The two-argument constructor exposes the given LUN and the identical record instance. The one-argument constructor still yields a null LUN with the same record. A setter called after two-argument construction, for example setSize, changes the caller's record.

@@ -32,6 +32,7 @@
 	 * LU 情報クラス フレームワークコンストラクタ。
 	 *
 	 * @see LUData#LUData(LURecord)
+	 * @see LUData#LUData(LURecord, String)
 	 */
 	public LUData() {
 		// Unlike the other models, LURecord has no composite key to pre-create; every accessor
@@ -51,8 +52,24 @@
 	 *            LU DB entity
 	 */
 	public LUData(final LURecord lURecord) {
+		// NAS user LUN is not part of the record, so it starts unset here.
+		this(lURecord, null);
+	}
+
+	/**
+	 * <code>LUData</code> 拡張コンストラクタ。LU の DB エンティティ
+	 * <code>LURecord</code> に加えて、レコードに保持されない NASユーザLUN を同時に設定する。
+	 *
+	 * @see LURecord
+	 * @param lURecord
+	 *            LU DB entity
+	 * @param nasUserLun
+	 *            NASユーザLUN
+	 */
+	public LUData(final LURecord lURecord, final String nasUserLun) {
 		// Stores the caller's record by reference; later setters write into that same object.
 		this.luRecord = lURecord;
+		this.nasUserLun = nasUserLun;
 	}
 
 	/**
